Saving a downloaded list of invoices is slow, because each invoice goes through saveInvoice on its own and gets its own transaction and commit. A full refresh therefore pays one commit per invoice. Provide a way to save a whole list with one commit, keeping the per-invoice rules: insert new rows, refresh synced ones, leave sync 0 rows alone. Existing single-invoice saves must keep working.

saveInvoice opens a transaction with db.beginTransaction and calls setTransactionSuccessful even when the row is skipped. It ends with db.endTransaction in a finally block. Called on its own, that is one commit per invoice. The fragment that lists invoices and the network state checker probably call it once for each invoice the server returns, always with sync 1. On SQLite each outermost commit pays for a journal write and sync. That per-commit cost, not the select or the insert, is the expensive part of a refresh.

I want a list-level entry point, saveInvoices(List<Invoice>, String, int). It opens one transaction on the same writable database and calls saveInvoice for each invoice inside it. Android's SQLiteDatabase allows nested transactions: only the outermost one issues BEGIN and COMMIT, and inner begin/end pairs just track whether they were marked successful. Reusing saveInvoice unchanged therefore keeps the select-then-insert/update/skip decision in one place. The method still behaves as before when it is called alone.

The other route the code suggests is to pull the cursor and write logic into a private helper that runs without its own transaction. That means reindenting most of saveInvoice and duplicating its try/catch in two methods, for the same single commit. Nesting gives that result with far less churn.

The edge case that matters is failure. Inside saveInvoice an exception is still logged and swallowed, so its endTransaction runs without the success mark. Under nesting, that marks the outer transaction as failed, so at the end the whole list rolls back. The list becomes all-or-nothing. I will state that in the javadoc and in the catch comment, which today claims only that endTransaction rolls back. A skipped sync 0 row is not a failure, because saveInvoice still calls setTransactionSuccessful on that path. An empty list commits an empty transaction. A null list throws inside the try, and the finally still ends the transaction before the exception leaves the method. The header comment at the top says all three methods share the helper, so it has to mention the new method and say four.

Take a list of 50 invoices. Today, 50 separate saveInvoice calls mean 50 commits, and if invoice 7 throws, the other 49 are stored and one log line appears. With saveInvoices there is one commit for the 50. If invoice 7 throws, the log line appears once and nothing from the batch is stored. A list where invoice 3 already has sync 0 in the table commits the other rows and leaves that row as it was.

A test should save a list and check that every row lands. It should also check that a row stored with sync 0 keeps its status, and that one failing insert leaves the table exactly as it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Persists invoices in the invoices table and reads them back grouped into period sections.
  * saveInvoice inserts or refreshes one invoice but leaves a stored row with sync 0 untouched,
- * markInvoiceAsPay sets status and sync by reference, and getSectionizeInvoice reads the
- * merchant's rows, groups them by period and sorts the groups newest first. All three share the
- * FlashPayDbHelper given to the constructor.
+ * saveInvoices does the same for a whole list under a single commit, markInvoiceAsPay sets status
+ * and sync by reference, and getSectionizeInvoice reads the merchant's rows, groups them by period
+ * and sorts the groups newest first. All four share the FlashPayDbHelper given to the constructor.
  */
 package com.prilevex.waterpay.resources.reposotories;
 
@@ -100,8 +100,27 @@
             // Also reached when the row was skipped, which commits a transaction with no write.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // The error is logged and swallowed; endTransaction in finally then rolls back.
+            // The error is logged and swallowed; endTransaction in finally then rolls back. Inside
+            // saveInvoices this marks the outer transaction as failed, so the whole list rolls back.
             Log.d("INVOICE ENTRY", "Error while trying to save invoice to database");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every invoice of the list under the same rules as saveInvoice, with one commit for the
+     * whole list instead of one per invoice. If any invoice fails, nothing from the list is kept.
+     */
+    public void saveInvoices(List<Invoice> invoices, String marchandID, int sync) {
+        SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
+        // The transaction of each saveInvoice call nests in this one, so only this one commits.
+        db.beginTransaction();
+        try {
+            for (Invoice invoice : invoices) {
+                saveInvoice(invoice, marchandID, sync);
+            }
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
